In the mock-test list, a pack only opens when the user hits the small icon. Tapping the pack name, price or anywhere else on the row does nothing, which feels broken. Any tap on the row should open the same pack screen as the icon does.

Right now onBindViewHolder attaches a single anonymous View.OnClickListener, and only to holder.imageView. That listener reads pack id, category id, name and date from recyclerModelArrayList at the bound position and hands them to confirm, which starts UserPack. No other view in the holder has a listener. The row container, holder.lin_mock, is only used to set alpha from the status. So a tap on the name or price text lands on a view with no listener and nothing happens, even though the user is clearly aiming at that pack.

The simplest fix is to turn the existing anonymous listener into a local variable and attach that one instance to both holder.imageView and holder.lin_mock. I could copy the listener body onto lin_mock instead, but then the extraction of the four values and the call to confirm would exist twice and could drift apart. Keeping the icon listener matters because the icon already receives its own clicks. Without a listener of its own, it might not pass the tap up to the row, depending on how the layout sets it up. With one shared listener, both paths give the same intent extras.

For edge cases, the icon is probably inside lin_mock. Android delivers a tap to the innermost clickable view, so an icon tap still fires once, not twice. Deactive rows stay tappable, the same as their icons are today, and the alpha logic does not change. The comment about price and status staying behind is still true, and I'll move it so it also covers the row. The file header says only the icon is tappable, so it needs updating. A test should check that a click on lin_mock and a click on imageView each start UserPack with the same pack_id, category_id, pack_name and date extras.

Take an example row with pack id "12" and category id "3". Today, tapping its pack name does nothing and tapping the icon opens UserPack with pack_id "12" and category_id "3". After the change, both taps open UserPack with those same extras.

@@ -1,9 +1,9 @@
 /*
  * Lists mock-test packs from MockTestModel entries in recycler_mocktest rows, each showing pack
  * id, name, price, date, category id and status text beside a fixed icon. The status string sets
- * how faded a row is drawn. Tapping the icon collects that entry's pack id, category id, name and
- * date and passes them to confirm, which opens the UserPack screen with those values as intent
- * extras.
+ * how faded a row is drawn. Tapping the icon, or anywhere else on the row, collects that entry's
+ * pack id, category id, name and date and passes them to confirm, which opens the UserPack screen
+ * with those values as intent extras.
  */
 package com.sellanex.ooacademy.purchase;
 
@@ -61,7 +61,9 @@
         }
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the rest of the row share one listener, so a tap anywhere on the row opens
+        // the same pack with the same values.
+        View.OnClickListener openPack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Price and status stay behind; only these four values go on to the next screen.
@@ -71,7 +73,9 @@
                 String date = recyclerModelArrayList.get(position).getDate();
                 confirm(context, pack_id, cat_id, packname, date);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openPack);
+        holder.lin_mock.setOnClickListener(openPack);
     }
 
     @Override
